The two ways a digital ID credential request can fail, an unreadable reply and an error reply, each carry their own copy of the same handling: send the error to the page, record a failure event, finish the reporter. Nothing keeps the copies in step, so the page and the recorded event could drift apart. The log tag is also spelled out several times, once for a value nobody uses, and the unpacking of the nested reply clutters the success path. Simplify this so each rule is stated once, with error codes, messages, events, log texts and ordering unchanged.

Both failure paths in this callback do the same job. When the reply cannot be parsed, the catch block logs, calls DigitalIdBridge.sendError with the promise and responseHolder, adds an event to failureReporter and calls finish. When an error reply arrives, onError logs and goes through the same three calls. Only the code, the message and the log line differ.

The catch block makes the weakness plain. It writes the code twice, once as the argument "INVALID_PANDA_RESPONSE" and once inside the literal "Failure:INVALID_PANDA_RESPONSE", and it needs a comment to say that this matches the format used in onError. A comment is all that holds the two together. If someone renames the code in one literal and misses the other, the page receives one code while the recorded event carries another, and nothing in the compiler objects.

So I want one private method, reportFailure, that takes the code and the message, sends the error, builds the event as "Failure:" plus the code, and finishes the reporter. Each failure path then states only what is particular to it. The order inside is the order both paths have now: sendError, then addEvent, then finish. That order matters because an event added after finish might well be lost, so I keep the remark about it next to the calls it describes.

I leave logging out of the shared method. The parse failure logs with the exception attached, while the error reply has no exception to attach. Folding both into one method would mean a nullable throwable parameter or a second overload, and passing null through the three-argument Log.e is not certain to give exactly the same output as the two-argument form. One log line at each site is cheaper than that, and it keeps the stack trace where the exception is caught.

The tag is the next repetition. LogTags.tag("DigitalIdJavaScriptBridge") is written out in both failure paths and once more at the top of onSuccess, where the result is thrown away and a comment admits it. I hold the resolved tag in a private constant and drop the discarded call. This assumes that LogTags.tag only derives a string from its argument, which its use here suggests but which still has to be checked: if it registers something or depends on state that changes at run time, resolving it once when the class loads would not be equivalent.

The success path also mixes two levels of detail. It fetches the "response" string, parses it, pulls out "requests", parses that again, and only then gets to its real purpose of forwarding the result. I move the double parse into a small static method, parseRequests, with the explanation of the nested string beside it. The local called inner only makes sense next to the outer object it came from, so at the forwarding call it becomes requests.

I considered narrowing the try block to cover the parse alone, since that now looks like the only step that can raise JSONException. I leave its extent as it is. The call to requestDigitalCredential sits inside it today, and if that call or the responder's constructor can raise the same exception, moving them out would change who handles it or even fail to compile. Tidying the callback does not require taking that risk.

Take a reply whose "response" is the text {"requests":"{\"a\":1}"}. Today the first parse gives an object with a string member, the second gives an object where a is 1, and that object goes to requestDigitalCredential. With parseRequests the same two parses happen in the same order, and the same object is forwarded. Take {} instead: getString("requests") throws JSONException, the catch sends INVALID_PANDA_RESPONSE with "Invalid response from Panda", and the event is "Failure:INVALID_PANDA_RESPONSE". Afterwards the exception leaves parseRequests, lands in the same catch, and "Failure:" plus the code produces that same event text.

For an error reply with code TIMEOUT and message "too slow", onError sends that pair today, adds "Failure:TIMEOUT" and finishes. Through reportFailure it does exactly that. If the message key is absent, the default "Unknown error occurred" is still filled in before the shared method is reached, so the method never has to know about defaults. A reply without a "response" value still passes whatever getString returns straight to the JSONObject constructor, as now; I am not altering how that case behaves.

The constructor and the public fields need no change. The bridge creates this callback with six arguments, and that call keeps compiling and meaning the same thing. The new members are all private, so nothing outside gains a dependency on them. The comment at the top of the file describes the failure sequence, so it should say that both failures go through the shared method.

A test should pin down the failure sequence for both entry points: one sendError with the expected code and message, then one event equal to "Failure:" plus that same code, then one finish. Malformed outer JSON, a missing "requests" member and a malformed inner string should all give INVALID_PANDA_RESPONSE. A well-formed nested reply should reach the credential manager with the inner object, and without any event or finish coming from the callback itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request sent to Panda. On success it unpacks nested JSON from the result
  * bundle and passes it to the bridge's credential manager, along with a DigitalIdBridgeResponder
- * built from this callback's six fields. On a parse failure or an error reply it reports an error
- * through DigitalIdBridge.sendError, then records a Failure event on failureReporter and calls
- * finish. The fields are set once in the constructor and shared by all three paths.
+ * built from this callback's six fields. A parse failure and an error reply both go through
+ * reportFailure, which sends the error with DigitalIdBridge.sendError, then records a Failure
+ * event on failureReporter and calls finish. The fields are set once in the constructor and shared
+ * by all three paths.
  */
 package com.amazon.identity.auth.device;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class DigitalIdCredentialCallback implements Callback {
+    // Both failure paths log under the tag of the JavaScript bridge.
+    private static final String TAG = LogTags.tag("DigitalIdJavaScriptBridge");
+
     public final DigitalIdCredentialRequest context;
     public final DigitalIdBridge bridge;
     public final RequestContext3 responseHolder;
@@ -42,23 +46,15 @@
 
     @Override
     public void onSuccess(final Bundle result) {
-        // The resolved tag is not used here.
-        LogTags.tag("DigitalIdJavaScriptBridge");
-
         try {
-            final String pandaResponseStr = result.getString("response");
-            // The "requests" member is itself a JSON string, so it is parsed a second time. For
-            // example, {"requests":"{...}"} yields the inner object. A malformed string or a
-            // missing "requests" key throws JSONException, which is handled in the catch below.
-            final JSONObject pandaResponseJson = new JSONObject(pandaResponseStr);
-            final JSONObject inner = new JSONObject(pandaResponseJson.getString("requests"));
+            final JSONObject requests = parseRequests(result);
 
             // Forward the requests from Panda to the platform credential manager.
             final CredentialManagerWrapper credentialManager = this.bridge.credentialManager;
             // This callback does nothing more on success; what happens with the credential result
             // is left to the responder.
             credentialManager.requestDigitalCredential(
-                    inner,
+                    requests,
                     new DigitalIdBridgeResponder(
                             this.context,
                             this.bridge,
@@ -67,19 +63,8 @@
                             this.promise,
                             this.origin));
         } catch (final JSONException e) {
-            Log.e(
-                    LogTags.tag("DigitalIdJavaScriptBridge"),
-                    "Error parsing panda response",
-                    e);
-            DigitalIdBridge.sendError(
-                    this.promise,
-                    this.responseHolder,
-                    "INVALID_PANDA_RESPONSE",
-                    "Invalid response from Panda");
-            // The event uses the same "Failure:" plus code format as onError. The event is added
-            // before finish is called.
-            this.failureReporter.addEvent("Failure:INVALID_PANDA_RESPONSE");
-            this.failureReporter.finish();
+            Log.e(TAG, "Error parsing panda response", e);
+            reportFailure("INVALID_PANDA_RESPONSE", "Invalid response from Panda");
         }
     }
 
@@ -91,9 +76,23 @@
         final String errorMessage = errorBundle.getString("errorMessage", "Unknown error occurred");
 
         final String errorLogMessage = "Failed to get credential request from Panda: " + errorCode;
-        Log.e(LogTags.tag("DigitalIdJavaScriptBridge"), errorLogMessage);
+        Log.e(TAG, errorLogMessage);
+        reportFailure(errorCode, errorMessage);
+    }
+
+    // Unpacks the credential requests from a successful reply. The "requests" member is itself a
+    // JSON string, so it is parsed a second time. For example, {"requests":"{...}"} yields the
+    // inner object. A malformed string or a missing "requests" key throws JSONException, which
+    // onSuccess reports as INVALID_PANDA_RESPONSE.
+    private static JSONObject parseRequests(final Bundle result) throws JSONException {
+        final JSONObject response = new JSONObject(result.getString("response"));
+        return new JSONObject(response.getString("requests"));
+    }
+
+    // Sends the error to the page and closes the failure report. For an error code X, the recorded
+    // event is "Failure:X". The event is added before finish is called.
+    private void reportFailure(final String errorCode, final String errorMessage) {
         DigitalIdBridge.sendError(this.promise, this.responseHolder, errorCode, errorMessage);
-        // For an error code X, the recorded event is "Failure:X".
         this.failureReporter.addEvent("Failure:" + errorCode);
         this.failureReporter.finish();
     }
